While the upgrade screen downloads ADAS packages, the only feedback is a single "downloading" line. The list keeps showing the same rows from before the run. The user cannot tell which package is being fetched, how far along it is, how many remain, or which ones failed once the run ends with the failure text. Large packages can look like a frozen screen.

The list rows should show each checked package's download percentage while it runs, a finished or failed mark once it is done, and the status line should say which package of how many is in progress. A retry should start from clean rows.

Today `showFiles` builds a throwaway list of strings from `softFiles`, one row per bean with a tick for checked beans, and hands it to a fresh `ArrayAdapter`. Nothing keeps a reference to that adapter or that list, so nothing can redraw a row later. `startDownload` sets the status text to `adas_upgrade_downloading` and then a worker thread walks the checked beans. The main thread hears nothing more until the final post, which either shows `adas_upgrade_failed` and re-enables the button, or posts `ACTION_DOWNLOAD_FINISH` and finishes.

`downloadAndInstall` already calls `bean.setState(2)` on every failure path, and `bean.setProgress(100)` plus `bean.setState(1)` on success. None of that reaches the screen. The bytes are streamed through the static `copy` helper, which knows how much it has written but reports it nowhere. A run of several packages over a slow link shows one unchanging line. After a partial failure the user sees "failed" with no idea which package it was.

I want three visible things. First, each row shows a percentage while its package is downloading. Second, each row shows a done or failed mark when its package ends. Third, the status line shows the position in the run, for example the downloading text followed by "2/3".

I will keep the display state in the activity instead of reading it back from the bean. The bean has setters for state and progress, but I would rather not rely on getters I have not checked. Keeping per-row arrays next to the row strings also lets me confine them to the main thread.

The fields I add are a persistent `rows` list that backs the adapter, the adapter itself, and two int arrays indexed like `softFiles`. `rowProgress` holds -1 for "not started in this run" and otherwise a percentage. `rowState` holds 0 for pending or running, 1 for installed and 2 for failed. The 1 and 2 mirror the values the file already writes into the bean. I do not add any new string resources. The marks are plain text: the existing tick character for checked, "100%" for installed, a cross for failed, and "n%" while running.

All writes to these arrays happen on the main thread. The worker never touches them. It calls `postRow(index, progress, state)`, which posts a runnable that stores the values, rebuilds that one row through `rowText(index)`, and calls `notifyDataSetChanged`. `ArrayAdapter` keeps the list it is given as its backing store, so setting an element in `rows` and notifying is enough. Because everything goes through the same main-looper `handler`, the updates stay in order with the final success or failure post. The worker's last row update lands before the status line switches to the failure text or the screen closes.

`rowText` takes over the row format that `showFiles` builds inline today, and the existing comment about checked beans moves with it. With no progress recorded, a row reads exactly as before. `showFiles` now fills `rows` by calling `rowText` for each index after sizing the arrays and setting every progress to -1. It keeps the adapter in the field. The count text, button enabling and auto-download branch below it stay as they are.

In `startDownload` I reset every row to progress -1 and state 0 on the main thread before the worker starts. That way a retry does not keep the previous run's marks. In the same loop I count the checked beans to get the run total. The worker loop changes from a for-each to an index loop, because rows are addressed by index. For each checked bean it does four things: it posts the status line with the running position and the total, posts the row at 0%, calls `downloadAndInstall`, and then posts either state 1 or state 2. Failures are still counted and the loop still does not stop on one, so the comment about that stays true. The end-of-run post is unchanged.

Byte progress needs the row index inside `downloadAndInstall`, so it gains an index parameter. The call that streams the response body into the zip goes through a new instance method, `copyWithProgress`, which receives `response.body().contentLength()` and the index. It copies exactly like `copy` and tracks the bytes written. When the length is known it computes done * 100 / length. It posts only when that percentage rises, so a multi-megabyte file produces at most a hundred posts rather than one per 8192-byte buffer. I cap the download percentage at 99. After the download there is still the MD5 check, the unzip and `prepareLanFile`, and a row showing 100% should mean the package is actually installed. That matches how `downloadAndInstall` only sets progress 100 after install.

`copy` itself stays static and is still used by `unzip`. I considered having `copy` take a callback, but that would drag progress concerns into the unzip path, where they mean nothing. A separate method is clearer.

An unknown content length is an edge case. OkHttp reports -1 for chunked responses. In that case `copyWithProgress` never posts, and the row stays at 0% until it flips to 100% or the cross. That is still more than today, because the user sees which package is running. A zero length is treated the same way, since the check is length greater than zero, so there is no division by zero.

Another edge case is an empty list with auto download. The reset loop and the worker loop both run zero times and the total is 0. Nothing is posted except the final success, so the screen closes as before.

Unchecked beans are skipped by the worker, so their rows never get a percentage. They keep their old look, and the position counter only counts checked beans.

Here is an example with three beans where only the first and third are checked. Today the list shows three rows for the whole run and the status line says "downloading" throughout. If the third fails, the status line ends on the failure text. With the new lines, the status line first shows the downloading text with "1/2" and the first row climbs through percentages and then shows "100%". Then the status line shows "2/2" and the third row climbs. If its MD5 does not match, that row ends with the cross and the status line turns to the failure text. The second row never changes. Pressing the button again clears both marks before the run restarts.

A test should check four things: that `rowText` gives today's exact string when progress is -1 and state is 0; that state 1 and state 2 produce the done and failed suffixes whatever the progress; that the percentage from `copyWithProgress` never exceeds 99 and is posted only when it increases; and that a retry starts with every row reset. The broadcast of `ACTION_DOWNLOAD_FINISH` and the finish-on-success behaviour must stay as they are, because the ADAS flow waits on that event.

@@ -70,6 +70,16 @@
     private TextView stateText;
     private Button downloadButton;
     private ListView listView;
+    /**
+     * Row texts and the per-row progress below are only touched on the main thread; the download
+     * thread reports through postRow.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** Download percent of each row, or -1 while the row has not been started in this run. */
+    private int[] rowProgress;
+    /** 0 while pending or running, 1 once installed and 2 after a failure in this run. */
+    private int[] rowState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,13 +144,15 @@
     }
 
     private void showFiles(boolean autoDownload) {
-        ArrayList<String> names = new ArrayList<>();
-        for (AdasSoftFileBean bean : softFiles) {
-            // Checked beans get a tick mark, and only these are downloaded. Example: three beans
-            // with two checked show three rows and a count of 3, and two packages are fetched.
-            names.add((bean.isChecked() ? "\u2713 " : "  ") + bean.getAdasConfFileName() + "  " + bean.getConfFileVersionNo());
-        }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        rows.clear();
+        rowProgress = new int[softFiles.size()];
+        rowState = new int[softFiles.size()];
+        for (int i = 0; i < softFiles.size(); i++) {
+            rowProgress[i] = -1;
+            rows.add(rowText(i));
+        }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(adapter);
         stateText.setText(getString(R.string.adas_upgrade_count, softFiles.size()));
         downloadButton.setEnabled(!softFiles.isEmpty());
         // With auto download on, the run starts even for an empty list; it then has no failures,
@@ -150,22 +162,75 @@
         }
     }
 
+    /** Builds the row of one bean, followed by its progress in the current run if it has one. */
+    private String rowText(int index) {
+        AdasSoftFileBean bean = softFiles.get(index);
+        // Checked beans get a tick mark, and only these are downloaded. Example: three beans
+        // with two checked show three rows and a count of 3, and two packages are fetched.
+        String text = (bean.isChecked() ? "\u2713 " : "  ") + bean.getAdasConfFileName() + "  " + bean.getConfFileVersionNo();
+        if (rowState[index] == 1) {
+            return text + "  100%";
+        }
+        if (rowState[index] == 2) {
+            return text + "  \u2717";
+        }
+        return rowProgress[index] < 0 ? text : text + "  " + rowProgress[index] + "%";
+    }
+
+    /** Posts a row change from the download thread; the row is redrawn on the main thread. */
+    private void postRow(final int index, final int progress, final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                rowProgress[index] = progress;
+                rowState[index] = state;
+                rows.set(index, rowText(index));
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void startDownload() {
         downloadButton.setEnabled(false);
         stateText.setText(R.string.adas_upgrade_downloading);
+        // A run starts from clean rows, so a retry does not show the marks of the previous run.
+        int checked = 0;
+        for (int i = 0; i < softFiles.size(); i++) {
+            rowProgress[i] = -1;
+            rowState[i] = 0;
+            rows.set(i, rowText(i));
+            if (softFiles.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        final int total = checked;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int failed = 0;
-                for (AdasSoftFileBean bean : softFiles) {
+                int position = 0;
+                for (int i = 0; i < softFiles.size(); i++) {
+                    AdasSoftFileBean bean = softFiles.get(i);
                     if (!bean.isChecked()) {
                         continue;
                     }
+                    position++;
+                    final int current = position;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stateText.setText(getString(R.string.adas_upgrade_downloading) + "  " + current + "/" + total);
+                        }
+                    });
+                    postRow(i, 0, 0);
                     // A failed package does not stop the loop, so every checked package is tried
                     // and only the number of failures is kept.
-                    if (!downloadAndInstall(bean)) {
+                    boolean ok = downloadAndInstall(bean, i);
+                    if (!ok) {
                         failed++;
                     }
+                    postRow(i, ok ? 100 : -1, ok ? 1 : 2);
                 }
                 final int failures = failed;
                 handler.post(new Runnable() {
@@ -187,7 +252,7 @@
     }
 
     /** Fetches the file, checks its MD5 and unpacks it into packageId/Vversion of the ADAS tree. */
-    private boolean downloadAndInstall(AdasSoftFileBean bean) {
+    private boolean downloadAndInstall(AdasSoftFileBean bean, int index) {
         // The save path, file name, URL, form parameters and expected MD5 all come from the bean's
         // DownloadParam.
         DownloadParam param = bean.toDownloadParam(this);
@@ -207,7 +272,7 @@
             }
             zip.getParentFile().mkdirs();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(zip)) {
-                copy(in, out);
+                copyWithProgress(in, out, response.body().contentLength(), index);
             }
             // The check is skipped when no MD5 is given; otherwise the comparison ignores case,
             // because md5() returns lowercase hex.
@@ -275,6 +340,30 @@
         }
     }
 
+    /**
+     * Copies like copy and reports the percent of a known length to the row of index. The percent
+     * stops at 99, so 100 only shows once the package is installed; an unknown length (-1)
+     * reports nothing.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long length, int index) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int reported = 0;
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (length > 0) {
+                int percent = (int) Math.min(99, done * 100 / length);
+                // Only a higher percent is posted, so the main thread sees at most 99 updates.
+                if (percent > reported) {
+                    reported = percent;
+                    postRow(index, percent, 0);
+                }
+            }
+        }
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
